A sticker's position, scale and rotation are fixed when it is first loaded. Loading the same path again returns the existing id and ignores the new placement, so a caller who wants to move, resize or turn a sticker during a clip has to remove it and decode the image again. Callers should be able to give an already loaded sticker a new placement using the id they hold, keeping that id and image, and should be told when the id does not belong to a loaded sticker. Existing loading behaviour must stay the same.

Placement is a one-time matter at the moment. loadSticker decodes the image, passes it to addEffect, then sends centre position, scale ratio and rotation to the manager and records the id under the path. When the path is already in loadStickers, the method returns the stored id before reaching any of that, and its own comment says that the position, scale and rotation of that call are ignored. So the one method that takes a placement and hands back a sticker id only honours the placement the first time.

The manager already has what is needed: setEffectCenterPosition, setEffectScaleRatio and setEffectRotation all take a sticker id, and both loading methods call them after the effect has been added. What is missing is a public way to reach those three calls later. setStickerVisibility shows that acting on a sticker by id is already the accepted shape here, so the gap is in this class and not in the engine underneath.

The tempting shortcut is to let loadSticker apply the placement on a cached path too. I do not want that. VideoDecoderOutput calls loadSticker with a full placement and keeps the returned id, and it may well repeat the call for a path it has loaded before. Today such a repeat leaves the sticker where it is; with the shortcut it would jump. Two uses of one image at different spots would also start pulling the same sticker back and forth. A separate method, updateStickerPlacement, makes moving a deliberate act and leaves loading as it is.

I key the method on the id and not on the path, because the id is what loadSticker hands back and what the visibility and removal methods accept. It takes the whole placement, in the same order as loadSticker, so a caller can reuse the values it already has. Separate move, scale and rotate methods would be finer grained, but they would triple the public surface for something callers can do by repeating the values that have not changed.

Take a path loaded at position 0.2, 0.3 with scale 1, 1 and rotation 0, and suppose the manager gives it id 3. Under the present lines, calling loadSticker again with position 0.8, 0.3 returns 3 and the manager hears nothing, so the sticker stays at 0.2, 0.3. Under the new lines that repeat call does exactly the same, while updateStickerPlacement with id 3 and 0.8, 0.3, 1, 1, 0 sends the new centre, scale and rotation and returns true.

The awkward case is an id that is no longer valid, or never was. I check it against the values in loadStickers and return false without calling the manager if it is absent. With only id 3 loaded, a request for id 9 therefore returns false and changes nothing. This relies on ids leaving the map when a sticker is removed or the processor is torn down, which is what the map should be doing already. Stickers added through setSticker are not covered: that method returns nothing and does not record its id, so no caller has one to pass.

With a third user of the same three manager calls, I would rather hold them in one private helper that setSticker, loadSticker and the new method share. The order stays centre, scale, rotation, and the helper runs at the same point, after addEffect and before the bitmap is recycled. The description of loadStickers also needs a word, since the map now decides which ids may be moved as well as avoiding repeated loads.

A test should pin down that a known id produces the three manager calls with the new values and returns true, that an unknown id returns false with no manager call, and that a second loadSticker for the same path still returns the first id without touching the placement. It should also check that an id is refused once its sticker has been removed. The manager is probably backed by native code, so these checks may need a device or a substitute for it.

@@ -64,7 +64,7 @@
     private EffectManager manager;
     /**
      * Maps a sticker image path to the id the manager returned, so loadSticker adds each path only
-     * once.
+     * once. Its values are also the ids that updateStickerPlacement accepts.
      */
     private Map<String, Integer> loadStickers = new HashMap();
     private boolean isEffectSDKInit = false;
@@ -198,9 +198,7 @@
         // Unlike loadSticker, the id is not recorded, so each call adds another effect even for
         // the same path.
         int stickerId = manager.addEffect(overlapBitmap);
-        manager.setEffectCenterPosition(stickerId, posX, posY);
-        manager.setEffectScaleRatio(stickerId, horizontalScale, verticalScale);
-        manager.setEffectRotation(stickerId, rotation);
+        applyStickerPlacement(stickerId, posX, posY, horizontalScale, verticalScale, rotation);
         if (overlapBitmap != null) {
             overlapBitmap.recycle();
         }
@@ -211,15 +209,13 @@
                            float horizontalScale, float verticalScale, float rotation) {
         Integer stickerHandle = null;
         // A cached path returns its old id at once, and the position, scale and rotation passed in
-        // this call are ignored.
+        // this call are ignored; updateStickerPlacement changes them for a loaded sticker.
         if ((stickerHandle = loadStickers.get(path)) != null) {
             return stickerHandle.intValue();
         } else {
             Bitmap overlapBitmap = loadBitmap(path);
             int stickerId = manager.addEffect(overlapBitmap);
-            manager.setEffectCenterPosition(stickerId, posX, posY);
-            manager.setEffectScaleRatio(stickerId, horizontalScale, verticalScale);
-            manager.setEffectRotation(stickerId, rotation);
+            applyStickerPlacement(stickerId, posX, posY, horizontalScale, verticalScale, rotation);
             loadStickers.put(path, stickerId);
             if (overlapBitmap != null) {
                 overlapBitmap.recycle();
@@ -232,6 +228,31 @@
     //设置贴纸的可显示
     public void setStickerVisibility(int stickerId, boolean visible) {
         manager.setEffectVisibility(stickerId, visible);
+    }
+
+    /**
+     * 更新已加载贴纸的位置、缩放和旋转
+     * Gives a sticker added by loadSticker a new placement, keeping its id and image.
+     * Returns false and changes nothing when the id is not that of a loaded sticker, for example
+     * after removeSticker or unInitialize.
+     */
+    public boolean updateStickerPlacement(int stickerId, float posX, float posY,
+                                          float horizontalScale, float verticalScale, float rotation) {
+        if (!loadStickers.containsValue(stickerId)) {
+            return false;
+        }
+        applyStickerPlacement(stickerId, posX, posY, horizontalScale, verticalScale, rotation);
+        return true;
+    }
+
+    /**
+     * Sends the whole placement of one sticker to the manager; shared by adding and updating.
+     */
+    private void applyStickerPlacement(int stickerId, float posX, float posY,
+                                       float horizontalScale, float verticalScale, float rotation) {
+        manager.setEffectCenterPosition(stickerId, posX, posY);
+        manager.setEffectScaleRatio(stickerId, horizontalScale, verticalScale);
+        manager.setEffectRotation(stickerId, rotation);
     }
 
     //移除贴纸
